Give users a way to hear the last banknote result again. Today a denomination is spoken only once, when the recognized text changes, and a frame that shows the same result again stays silent. A user who misses the announcement, because of noise or because speech was still busy, has to take the note out of view and bring it back. A tap on the camera preview or on the result text should speak the current result again, straight away. It should not disturb the "speak only on change" behaviour, and it should do nothing before anything has been recognized.

The recognition loop ends in a Runnable posted to mTextView. It sets the text to one of the denomination strings or to not_found. It calls tts.speak with QUEUE_ADD only when the new text differs from beforeText, and then copies the shown text into beforeText. That comparison is deliberate. At two frames per second, a note held still would otherwise be announced over and over. The side effect is that an announcement, once made, cannot be heard again. Nothing in onCreate listens for taps on the preview or on the text view.

For the people this app is built for, that is a real gap. The screen shows the result, but the user relies on the speech. If the speech was drowned out, nothing brings it back except moving the note out of frame until the text changes, usually to not_found, and then back in. That gives two announcements where one was wanted.

Take a concrete case. A one-thousand note is held in front of the camera for three frames. Each frame contains "ONE THOUSA", so the text becomes one_thousand_kyat. The first frame speaks it, because beforeText was "". The second and third frames say nothing, because the text equals beforeText. A tap on the screen in between does nothing. With the change, a tap at that point speaks the one_thousand_kyat text once more. beforeText stays as it was, so the fourth frame, still showing the same note, stays silent as before.

The cleanest hook is a click listener. I put one shared View.OnClickListener on both cameraView and mTextView. The preview is the natural thing to aim at while holding a note up to it, and the result text is where a screen reader would probably land. Setting an OnClickListener also makes the views clickable, so with an accessibility service running they probably show up as actionable without any further work. The listener calls a new private method that does the actual speaking. That keeps onCreate short and leaves one place to look for the repeat rule. It needs an import of android.view.View.

The method speaks beforeText rather than mTextView.getText(). Before the first recognized frame, the text view holds whatever the layout gives it. That is not a result, and beforeText is still "" at that point. So an empty beforeText is the exact signal for "nothing recognized yet", and the method returns without speaking. After any frame with text, beforeText equals the shown string, because the Runnable assigns it unconditionally. When the last frame matched nothing, the repeat speaks not_found. That is honest: it is what the screen says.

I considered a simpler alternative: have the tap reset beforeText to "" so the next frame speaks again. It relies on the note still being in view at the next frame, which is up to half a second away at 2 fps. If the note has moved, the user hears not_found instead of the repeat they asked for. It also mixes a user action into the change detection, which is easy to misread later. Speaking directly from the tap is immediate and leaves the dedup logic alone.

The queue mode is a choice of its own. Automatic announcements use QUEUE_ADD, so a burst of changes queues up. For a repeat, the user wants the current result now, not after older entries still waiting in the queue. So I use QUEUE_FLUSH. Dropping queued entries loses nothing the user needs. The newest of them is the text that the last Runnable stored in beforeText, which is exactly what the repeat speaks. I pass a separate utterance id, "REPEAT", instead of "DEFAULT". Nothing listens for utterance progress today, but distinct ids keep the two sources apart if something does later.

Timing needs a guard. tts is assigned at the end of onCreate, and the engine initialises asynchronously. onInit may report failure, in which case a toast is shown and the engine cannot speak. I add a ttsReady boolean that is set to true in onInit on success, next to setLanguage. The repeat method returns early while it is false. I register the click listeners after the tts assignment. That way, even on a path I have not thought of, the field is never read before it exists. In onDestroy, ttsReady goes back to false just before shutdown, so a late click cannot reach a shut-down engine. Clicks after onDestroy are unlikely, but the reset costs one line.

The automatic path stays as it is. The comparison against beforeText, the QUEUE_ADD mode, the "DEFAULT" id and the assignment of beforeText are untouched. The repeat only reads beforeText and never writes it. I extend the javadoc on beforeText to say that a tap speaks it again, so the field's two readers are documented in one place.

Threading is not a concern. Click listeners run on the main thread, and the posted Runnable runs on the text view's thread, which is the same thread. So beforeText is read and written from one thread, and the repeat needs no locking.

The test harness can already drive this. It can grant the permission through onRequestPermissionsResult and push an image through show, which presumably ends in the posted Runnable. A test should pin down several things. First, a click before any image is shown produces no speech. Second, after showing a note image, a click speaks the same string that was announced, with QUEUE_FLUSH semantics. Third, showing the same image again after the click still produces no new automatic announcement, which proves beforeText was untouched. Finally, a click while the engine has not reported success speaks nothing.

In short: one import, one field, one line in onInit, the listener wiring at the end of onCreate, the new helper next to onResume, the reset in onDestroy, and the updated field comment. Nothing about permissions, the camera source or the matching order changes.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +55,12 @@
      */
     private CameraSource cameraSource;
     private TextToSpeech tts;
+    /**
+     * Set once the speech engine reports a successful initialisation, so a tap that comes before
+     * then, or after a failed initialisation, is ignored instead of reaching an engine that
+     * cannot speak.
+     */
+    private boolean ttsReady = false;
 
     /**
      * Passed as the request code of the Play Services error dialog in onResume.
@@ -66,7 +73,8 @@
 
     /**
      * Text shown after the previous recognized frame; it is compared with the new text so that a
-     * note held in front of the camera is spoken only once.
+     * note held in front of the camera is spoken only once. A tap on the preview or on the text
+     * view speaks it again without changing it, so the next frame is still compared with it.
      */
     private String beforeText = "";
 
@@ -99,6 +107,7 @@
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     tts.setLanguage(Locale.getDefault());
+                    ttsReady = true;
                 } else {
                     Toast.makeText(
                             MainActivity.this, R.string.tts_error, Toast.LENGTH_LONG).show();
@@ -107,6 +116,18 @@
         };
         // The listener reads the tts field when it runs, so it sets the language on this instance.
         tts = new TextToSpeech(getApplicationContext(), listener);
+
+        // A tap on the camera preview or on the result text speaks the last result again, so a
+        // missed announcement can be heard without taking the note out of view and back.
+        // Registered after tts is assigned, so the listener never sees the field unset.
+        View.OnClickListener repeatListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeatLastResult();
+            }
+        };
+        cameraView.setOnClickListener(repeatListener);
+        mTextView.setOnClickListener(repeatListener);
     }
 
     /**
@@ -328,6 +349,20 @@
                 .build();
     }
 
+    /**
+     * Speaks the result shown after the last recognized frame once more, ahead of anything still
+     * queued. Does nothing before the first result, while beforeText is still empty, or while the
+     * speech engine is not ready. beforeText is only read here, so the automatic announcement of
+     * the next frame behaves as before.
+     */
+    private void repeatLastResult() {
+        if (!ttsReady || beforeText.isEmpty()) {
+            return;
+        }
+        // QUEUE_FLUSH drops older queued announcements; the newest of them is beforeText itself.
+        tts.speak(beforeText, TextToSpeech.QUEUE_FLUSH, null, "REPEAT");
+    }
+
     @Override
     protected void onResume()
     {
@@ -358,6 +393,8 @@
         }
         if (tts != null){
             // Stops the speech engine created in onCreate so it does not outlive the activity.
+            // Cleared first so a late tap does not reach the engine after it is shut down.
+            ttsReady = false;
             tts.shutdown();
         }
     }
